The background music volume can only be set by playMusic, which also sets looping and starts the player. There is no way to turn the music up or down while it plays or sits paused, for example from an options slider or to duck it under dialogue, without starting playback as a side effect. The device volume is also read only at that moment, so a change made while the game is paused is ignored on resume. Callers should be able to change and read the music volume on its own. Resuming should re-apply the kept volume against the current device level.

Today the only place the music volume is decided is playMusic. It reads the device music stream level, divides by the stream maximum, halves it and multiplies by the caller's volume. It passes the result to mMediaPlayer.setVolume, then sets looping and calls start. The caller's volume is not kept anywhere, so nothing else in the manager knows what level the game asked for.

That leaves two gaps. First, a game that wants to lower the music for a moment, or offer a volume slider, has to call playMusic again. That also forces the looping flag and calls start, so a paused track would begin playing. It also does nothing at all when musicEnable is false. Second, resumeMusic just calls start on the player. If the player changed the device volume while the game was paused, the track comes back at the factor worked out before the pause.

The feature I want is a separate music volume the manager remembers. The caller's value becomes an instance field, musicVolume, declared beside keyMusic and set to 1 in the constructor, just as keyMusic is reset there. The field belongs on the instance rather than among the statics on purpose. cleanup drops the instance, so the next getSoundManager starts again at full volume and never inherits an old level. That matches how the constructor already treats the slot arrays.

The scaling arithmetic moves out of playMusic into a private helper, scaledMusicVolume. It reads the device level and maximum on every call and returns level divided by maximum, halved, times the given volume. The explanatory comment about halving and the level-10-of-15 example moves with it, since it describes that arithmetic and would be misleading if left above playMusic. playMusic then stores its volume argument in musicVolume before the musicEnable check, and applies the helper's result exactly as before. With level 10 of 15 and volume 1 it still passes 10/15/2 ≈ 0.333 to setVolume, then sets looping and starts. Nothing a current caller sees from playMusic changes.

The new public setter stores the value and, when a player exists, applies the scaled result to it without touching looping or the play state. I guard on mAudioManager as well as mMediaPlayer. A caller may set the volume from a settings screen before initSoundManager has run, and in that case the value should simply be kept for later. I leave musicEnable out of the setter. Applying a volume to a player that is not playing is harmless, and having the value already in place is what a later resume needs. A plain getter returns the kept value so a slider can show it.

For example, with the device at 10 of 15, setMusicVolume(0.5) on a playing track gives 10/15/2 × 0.5 ≈ 0.167, and the track keeps playing. If the track was paused, it stays paused. Before this change the only route was playMusic(looping, 0.5), which would have restarted the paused track.

resumeMusic now calls the helper with musicVolume and applies the result just before start, inside its existing branch. Suppose the device is lowered from 10 to 5 while paused, with a kept volume of 1. Today the track resumes at about 0.333. With the change it resumes at 5/15/2 ≈ 0.167, which follows the device. One side effect a caller could notice: a player that was loaded and then resumed without ever going through playMusic used to start at MediaPlayer's default full volume. It now starts at the scaled kept volume, 1 times the halved device factor. I think that is the more consistent outcome, because every other path into playback already uses the halved factor. In that branch mAudioManager is set, since loading a track needs the context that initSoundManager stores alongside it.

I considered putting the volume into loadMusic and loadMusicFromResourcesGivenName, so a freshly built player picks it up. But both paths lead to playMusic or resumeMusic before any sound comes out, and both of those now apply the volume. Touching the loaders would add work without changing what is heard. I also chose not to clamp the value. playMusic never clamped its argument, and clamping only in the new setter would make the two entry points disagree about the same number.

Edge cases: setMusicVolume before any music is loaded only stores the value, and a later playMusic call overwrites it with its own argument. That is what playMusic's signature implies. After cleanMusic or cleanup the player is null, so the setter stores and returns. The next manager instance starts again at 1. Calling the setter with 0 mutes the track without pausing it, which is useful for ducking.

A test should check four things. playMusic with volume 1 still applies the same level as before. setMusicVolume on a paused player changes the level but leaves isMusicPlay false. getMusicVolume reports the last value from either the setter or playMusic. And after cleanup a fresh manager reports 1 again.

@@ -47,6 +47,11 @@
 	private Vector<Integer> killLoopSoundQueue;
 	private String keyMusic;
 	/**
+	 * Music volume asked for by playMusic or setMusicVolume, before the device volume is applied;
+	 * resumeMusic applies it again.
+	 */
+	private float musicVolume;
+	/**
 	 * Start time in ms of each slot's last play, where 0 means not started or stopped;
 	 * isSoundPlaying reads it.
 	 */
@@ -62,6 +67,7 @@
 	private SoundManager() {
 		killLoopSoundQueue = new Vector<Integer>();
 		keyMusic= null;
+		musicVolume = 1f;
 		soundsEnable = true;
 		musicEnable = true;
 		// The slot arrays are static, so a manager built again after cleanup() starts them afresh.
@@ -226,16 +232,24 @@
 	}
 	
 	public void playMusic(boolean looping, float volume) {
+		musicVolume = volume;
 		if (musicEnable) {
-			// Scales by the device music volume, halved, then by volume: level 10 of 15 with
-			// volume 1 gives 10/15/2 ≈ 0.33. Needs a loaded player and a prior initSoundManager.
-			float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			streamVolume = streamVolume / 2f * volume;
+			// Needs a loaded player and a prior initSoundManager.
+			float streamVolume = scaledMusicVolume(musicVolume);
 			mMediaPlayer.setVolume(streamVolume, streamVolume);
 			mMediaPlayer.setLooping(looping);
 			mMediaPlayer.start();
 		}
+	}
+	
+	/**
+	 * Scales by the device music volume, halved, then by volume: level 10 of 15 with volume 1
+	 * gives 10/15/2 ≈ 0.33. The device level is read on every call, so later changes to it count.
+	 */
+	private float scaledMusicVolume(float volume) {
+		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return streamVolume / 2f * volume;
 	}
 	
 	public void killSoundLoops() {
@@ -262,6 +276,9 @@
 	public void resumeMusic() {
 		if (musicEnable) {
 			if (mMediaPlayer != null && musicEnable && ! mMediaPlayer.isPlaying()) {
+				// Applies the kept volume again, so a device volume change made while paused counts.
+				float streamVolume = scaledMusicVolume(musicVolume);
+				mMediaPlayer.setVolume(streamVolume, streamVolume);
 				mMediaPlayer.start();
 				mSoundPool.autoResume();
 			}
@@ -274,6 +291,23 @@
 		else
 			return false;
 		
+	}
+	
+	/**
+	 * Changes the music volume without starting, restarting or pausing the player; the device
+	 * volume is applied as in playMusic. With no player, or before initSoundManager, it only keeps
+	 * the value for the next resume; playMusic replaces it with its own volume.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = volume;
+		if (mMediaPlayer != null && mAudioManager != null) {
+			float streamVolume = scaledMusicVolume(musicVolume);
+			mMediaPlayer.setVolume(streamVolume, streamVolume);
+		}
+	}
+	
+	public float getMusicVolume() {
+		return musicVolume;
 	}
 	
 	public void removeSound(String key) {
